Rows in the menu list forward taps to the list's item click listener, but they trust the state from when they were bound. If the listener is removed afterwards, tapping a row crashes. If a recycled row is bound again while no listener is set, it keeps reporting its old position. A row whose position no longer exists in a shortened list still reports it.

A tap should go to whatever listener is set at that moment, and be ignored if there is none or the position is gone. Rows bound without a listener should stop intercepting taps and regain their earlier clickable state. Normal taps must report the same values as today.

The weakness sits in the gap between two moments: when a row is bound and when it is tapped. In getView the adapter checks that the row, the list and the list's item click listener are all present, and then gives the row a click handler that captures the position. In performItemClick it fetches the listener again and calls onItemClick on it straight away. The check belongs to the first moment and the call to the second, and nothing ties the two together.

The plainest failure follows directly. A row is bound while a listener is set, then someone calls setOnItemClickListener(null) on the list, then the user taps the row. The handler is still attached, performItemClick reads null, and the call on it throws a NullPointerException. The listView field is public and not final, so it could also be null by then, which ends the same way one step earlier.

The second failure is quieter. The condition in getView has no else branch, so a recycled row that is bound again while no listener is set keeps the handler from its previous life. Say the list has one header, and a row is bound at position 2 with a listener present. The listener is removed and the same view is reused for position 9. Nothing touches its handler. If a listener is set again before the next bind, a tap calls performItemClick with 2 and reports list position 3, although the row on screen is item 9 and should report 10. A wrong menu action is worse than a crash, because nobody notices it at once.

With the new behaviour the same sequence runs differently. At the rebind for position 9 the adapter sees no listener, finds that it had taken over this row earlier, clears the click handler and restores the clickable flag. If a listener appears later without a rebind, the row no longer swallows the tap, so the ListView's own item click handling takes it and works out 10 itself, provided the row was not clickable to begin with. If the row is bound again first, it gets a fresh handler carrying 9, which also gives 10 with the header added.

The third case comes from the shared list. The comment on items says callers share the same list, so they can shorten it without going through the adapter. With five items, the last row carries position 4. If a caller removes two of them and the user taps that row before it is laid out again, the present code reports 4 (no headers) to a listener whose adapter now holds three items, and a listener that looks the item up would probably fail with an index error. Comparing the captured position with getCount() at tap time, 4 against 3, drops the tap. Position 2 against 3 still goes through.

That bound check has a limit I accept. If an item is removed from the middle, a row with position 2 is still in range but may stand for a different item until it is rebound. I could ask the list for the row's position through getPositionForView, but that depends on the row still being attached to the list, and it replaces an arithmetic that is right for every properly bound row. Callers who change the shared list still have to notify the adapter; the check only stops positions that cannot exist.

For the listener I want a single reading used at both moments, so one small private method answers what the list's listener is right now, returning null if the list itself is missing. getView uses it to choose between taking over the row's clicks and giving them back, and performItemClick uses it to decide whether there is anyone to tell. A null check in performItemClick alone would stop the crash, but it would leave the stale position in place, so both halves are needed.

Giving a row back needs some care. View.setOnClickListener makes a view clickable whenever it is called, even with null, and a clickable child consumes touches before the ListView sees them. Clearing the handler alone would therefore leave a dead row that also blocks the list's own handling. The clickable flag has to be set after the handler is cleared, and it should go back to what it was, since a row layout may declare itself clickable. That is why I remember the earlier flag the first time a row is taken over, and not again on later binds, when it would already read true because of the adapter's own handler.

Clearing every row that is bound without a listener would be simpler but wrong. A subclass may set its own click handler on the row before calling super.getView, and with no item click listener on the list that handler survives today. So only rows this adapter took over are touched. PowerMenuAdapter finishes its getView by passing the row to super.getView, so it goes through this path without any change. One narrow mix remains: a row that was forwarding earlier and then receives its own handler just before super.getView loses that handler once. Overwriting a subclass handler is already what happens whenever a listener is set, so I consider that acceptable, though other subclasses are worth checking for it.

The record of taken-over rows must not keep views alive. The adapter can outlive a row the list has discarded, so a strong map would hold on to old views and their context. A WeakHashMap from row to its former flag fits, because the value is only a Boolean and does not refer back to the key. I decided against storing the flag in the view's tag, since row tags are the usual home of view holders and a subclass may well use them.

What stays the same is the ordinary path. With a list, a listener and a valid position, onItemClick still receives the list, the tapped view, the position plus the header count, and the id from getItemId. For position 2 under one header that is still 3. The listener is still read at tap time, so replacing one listener with another takes effect immediately, as it does now. A null row is still passed through untouched.

Tests should pin the transitions more than the steady state: bind with a listener, remove it, tap, and expect no exception; bind at 2, remove the listener, rebind at 9, and expect the row to have no click handler and its former clickable flag, once for a row that started clickable and once for one that did not. A row with its own handler that was never forwarding must keep it when bound without a listener. Finally, a row at position 4 in a list cut to three items should report nothing, and a normal tap with a header should still report the shifted position. The comments on the class and on listView should state this timing, because the present wording says only that clicks are forwarded.

@@ -9,17 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A Adapter Implementation for setting items on PowerMenu.
  *
  * <p>ItemAdapter is extended from {@link BaseAdapter}, and processed an adapter-wrapping action. It sets each item to the parent ListView on
  * PowerMenu.
+ *
+ * <p>While the ListView has an item click listener, bound rows forward their clicks to it. Rows that are bound without one leave their
+ * clicks to the ListView.
  */
 public class ItemAdapter<T> extends BaseAdapter {
 
   /**
-   * Rows are bound against a ListView, and item clicks are forwarded to its listener.
+   * Rows are bound against a ListView, and item clicks are forwarded to the listener it has at the
+   * time of the click. Without a listener the click is ignored.
    */
   public ListView listView;
   public int selectedIndex = -1;
@@ -29,6 +35,11 @@
    * view.
    */
   public final List<T> items = new ArrayList<>();
+  /**
+   * Rows whose clicks are currently forwarded, with the clickable state they had before that. The
+   * keys are weak, so rows dropped by the ListView are not kept alive.
+   */
+  private final Map<View, Boolean> forwardingRows = new WeakHashMap<>();
 
   public ItemAdapter(final ListView listView) {
     this.listView = listView;
@@ -75,21 +86,61 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
-    // forwards clicks on the row to the list's item click listener.
-    if (convertView != null && listView != null && listView.getOnItemClickListener() != null) {
-      convertView.setOnClickListener(v -> performItemClick(position, v));
+    // forwards clicks on the row to the list's item click listener. A recycled row may still carry
+    // the handler of an earlier position, so it is released when there is no listener.
+    if (convertView != null) {
+      if (currentItemClickListener() != null) {
+        forwardClicks(convertView, position);
+      } else {
+        stopForwardingClicks(convertView);
+      }
     }
 
     return convertView;
   }
 
   private void performItemClick(int position, View v) {
+    // the listener may be gone and the shared list may be shorter since the row was bound.
+    AdapterView.OnItemClickListener onItemClickListener = currentItemClickListener();
+    if (onItemClickListener == null || position >= getCount()) {
+      return;
+    }
+
     // emits the click.
-    AdapterView.OnItemClickListener onItemClickListener = listView.getOnItemClickListener();
     // ListView click positions count header views, so the header count is added to map back to the
     // ListView's own numbering.
     onItemClickListener
         .onItemClick(listView, v, position + listView.getHeaderViewsCount(), getItemId(position));
+  }
+
+  /**
+   * The list's item click listener as it is right now, or null without a list or a listener.
+   */
+  private AdapterView.OnItemClickListener currentItemClickListener() {
+    return listView != null ? listView.getOnItemClickListener() : null;
+  }
+
+  /**
+   * Takes over the clicks of a row, and remembers whether the row was clickable before that.
+   */
+  private void forwardClicks(View row, int position) {
+    if (!forwardingRows.containsKey(row)) {
+      forwardingRows.put(row, row.isClickable());
+    }
+    row.setOnClickListener(v -> performItemClick(position, v));
+  }
+
+  /**
+   * Releases a row taken over by forwardClicks. Other rows are left alone, as they may have a click
+   * listener of their own.
+   */
+  private void stopForwardingClicks(View row) {
+    Boolean wasClickable = forwardingRows.remove(row);
+    if (wasClickable != null) {
+      // setOnClickListener makes the row clickable even for null, so the state is restored last.
+      row.setOnClickListener(null);
+      row.setClickable(wasClickable);
+    }
   }
 
   /**
